The update notice depends on a URL stored on the status constants themselves. Anyone who wants the text for one particular check result has to overwrite that shared value first, which affects every other user of the same constant. Producing the full notice also means gluing the pieces together by hand.

The wanted outcome is an update message, with the action text alone or with the notice, that can be built for a given download URL without touching the shared state. A blank URL should also stop producing a dangling "available at" sentence, and stray whitespace around the URL should not show up in the text.

Today each status constant carries a fixed notice, an optional action text, and a mutable url field. getAction appends " available at " plus the url, but only when the status is in ACTION_REQUIRED and the url is not null. The only way to put a link into that text is setUrl. Because enum constants are singletons, that call rewrites the value for every holder of, say, RECOMMENDED for the rest of the run. The field comment and the class header already warn about this, but the API offers no other route.

I know the GUI controller takes a result's status, calls setUrl with the result's update URL, and then, inside SwingUtilities.invokeLater, builds the dialog text from getNotice, a newline and getAction. So the url is written on one thread and read later on the event thread, with no happens-before edge through the field itself. invokeLater probably supplies the ordering in practice. Even so, any second check, or any other component formatting the same constant, races on that one field. The caller also has to know the notice-newline-action layout and handle the null action that CURRENT and LATEST return.

The obvious alternative is to move the url onto VersionCheckResult and drop it from the enum. That breaks setUrl and getAction(), which other code depends on, so it is out. Instead I want a pure path. getAction(String url) computes the text from its argument only and never reads or writes the shared field. getAction() becomes a thin delegate that passes this.url. Its result for every input that works today stays the same, and both variants share a single formatting rule.

On top of that, getMessage(String url) returns the notice, and when there is action text it adds a newline and that text. This is the exact layout the controller builds by hand today. For CURRENT and LATEST, where action is null, it returns the bare notice instead of "notice\nnull". That is the trap a hand-built concatenation falls into when it is used without the isActionable guard.

The other weakness is the url value itself. The check is `this.url != null`, so an empty string from the web service gives CRITICAL's "Please update immediately to the latest release available at ". That sentence ends on nothing. A url with padding, such as " u ", gives "available at  u " with a doubled space and a trailing space. I'll route every url through one private helper that trims and maps blank to null, and use that result both in the ACTION_REQUIRED condition and in the concatenation. This is a visible change to getAction() for blank or padded urls, and I'll state it in the comments and the task.

Some examples make the difference concrete. RECOMMENDED with url "u" gives "We recommend you update to the latest release available at u" now, and gives the same through both getAction() and getAction("u"). MINOR with url "   " gives "We recommend you update to the latest release available at    " now, and the bare "We recommend you update to the latest release" afterwards. CRITICAL via getMessage(" u ") gives "A critical ALMA OT update has been released.\nPlease update immediately to the latest release available at u". LATEST via getMessage("u") gives just "You are running the latest version of the OT".

For the thread issue on the shared path, I'll make the url field volatile. The legacy setUrl-then-read pattern then publishes safely across threads. It does not fix the logical sharing, which is exactly why the argument-taking methods exist. I'll say both things in the field comment, and I'll put a javadoc on setUrl pointing readers to the url-taking methods as the way to avoid the shared state.

The class header says a url set with setUrl is shared by every caller. That stays true, but I'll extend it to mention that the url-taking variants leave the shared value alone. Otherwise the header would describe the old single route as the only one. The getAction javadoc also needs its "With no url set" sentence widened to cover blank urls.

I'm leaving several things alone: toPojo and its exception for an unmapped or null Status, the XML annotations and enum values (since they form the wire format), the two EnumSets, isActionable, and the notice and action strings themselves. The helper goes at the end of the enum as a private static method, so nothing outside the file sees it, and it needs only String.trim and isEmpty, so no new imports.

Callers keep compiling. The controller's setUrl, isActionable, getNotice and getAction calls all still exist with the same signatures. VersionCheckResult and the web-service checker touch only the type and toPojo. Moving the controller over to getMessage(r.getUpdateUrl()) would be a natural follow-up elsewhere, but it isn't required here.

A test should pin down several things. getAction() and getAction(String) agree once setUrl is called with the same value. getAction(String) leaves the shared field untouched, which can be checked by calling it and then confirming getAction() still reflects the earlier setUrl. Null, empty and whitespace-only urls all give the bare action. A padded url is trimmed. CURRENT and LATEST return null from getAction for any url and the plain notice from getMessage. The three actionable states produce the notice-newline-action form.

@@ -2,8 +2,9 @@
  * Defines the outcomes a version check can report, each with a fixed notice and an optional action
  * text for the user. CRITICAL, RECOMMENDED and MINOR are the states that call for an update, and
  * only those append the download URL to their action text. Enum constants are singletons, so a URL
- * set with setUrl is shared by every caller. toPojo maps the web-service Status onto these
- * constants.
+ * set with setUrl is shared by every caller; getAction(String) and getMessage(String) take the URL
+ * as an argument instead and leave the shared value alone. toPojo maps the web-service Status onto
+ * these constants.
  */
 package alma.obsprep.services.network.versioncheck;
 
@@ -43,9 +44,10 @@
 	private final String notice;
 	private final String action;
 	/**
-	 * Not final: setUrl changes this constant for the whole program.
+	 * Not final: setUrl changes this constant for the whole program. Volatile so that a url set on
+	 * one thread is seen by another that formats the action later.
 	 */
-	private String url;
+	private volatile String url;
 	
 
 	private UpdateStatus(String notice, String action) {
@@ -61,18 +63,46 @@
 	}
 	
 	public String getNotice() { return this.notice; }
+
+	/**
+	 * Shared by every holder of this constant. To format one result without touching the others,
+	 * pass the url to getAction(String) or getMessage(String) instead.
+	 */
 	public void setUrl(String url) { this.url = url; }
 	
 	/**
-	 * Example: RECOMMENDED with url "u" gives "We recommend you update to the latest release
-	 * available at u". With no url set, it gives the bare action text.
+	 * Uses the url last given to setUrl. Example: RECOMMENDED with url "u" gives "We recommend you
+	 * update to the latest release available at u". With no url set, or a blank one, it gives the
+	 * bare action text.
 	 */
-	public String getAction() { 
-		if (ACTION_REQUIRED.contains(this) && this.url != null) {
-			return this.action + " available at " + this.url;
+	public String getAction() {
+		return getAction(this.url);
+	}
+
+	/**
+	 * Same text as getAction(), but for the given url alone; the shared url is neither read nor
+	 * changed. Surrounding whitespace is dropped, and a null or blank url gives the bare action
+	 * text. CURRENT and LATEST give null whatever the url.
+	 */
+	public String getAction(String url) {
+		final String link = normalizeUrl(url);
+		if (ACTION_REQUIRED.contains(this) && link != null) {
+			return this.action + " available at " + link;
 		} else {
 			return this.action;
-		} 
+		}
+	}
+
+	/**
+	 * The notice followed, on a new line, by getAction(url); just the notice when there is no
+	 * action text, as for CURRENT and LATEST.
+	 */
+	public String getMessage(String url) {
+		final String actionText = getAction(url);
+		if (actionText == null) {
+			return this.notice;
+		}
+		return this.notice + "\n" + actionText;
 	}
 	
 	public boolean isActionable() {
@@ -97,4 +127,15 @@
 			throw new UnsupportedOperationException("Web service stubs need updating!");
 		}
 	}
+
+	/**
+	 * Trims the url and maps null or blank to null, so no action ends in a dangling "available at".
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
